The location line on the contact card can show the area of a number that is no longer on screen. Each number missing from the bundled database starts a background network lookup, and whichever answer arrives last wins, even if the card has since moved to another contact or number. If a lookup fails or comes back empty, the label just keeps the previous number's area. The location shown should always belong to the number currently displayed. When it cannot be found, the label should say unknown rather than keep an old answer.

The card's location label has two writers. `getPhoneLocation` first asks the bundled database through `setPhoneLoaction`, and on a hit it writes province plus city straight into `contactsfragmentLocation`. On a miss it calls `getPhoneLocationByNet`, which builds a `Handler` on the calling thread and starts a worker thread. The worker reads one line from the remote service, parses it, and posts the result. `handleMessage` then writes whatever non-null text it receives into the same label. Nothing connects that answer to the number it was asked for.

The fragment is plainly reused for different numbers. `refreshContact` swaps the contact and reruns `fillView`, and `setPhoneContactView` swaps in a bare number. Both end in `getPhoneLocation` for the new number whenever there is one to show. So the card for number A can miss locally and start a network request, and then the card can switch to number B before that request returns. If B hits locally, its area appears at once, and then A's late reply lands and replaces it. If B also goes to the network, the two replies race, and the slower one decides what the label says, whatever number is shown.

The silent paths make it worse. When the service returns an empty city, the worker posts nothing, and the comment says so. Any exception is only printed, so the label is again left as it was. It never shows the placeholder. In those cases, after a switch the label still shows the previous number's area, which is simply wrong information next to the new number. The branches in `fillView` for a contact without numbers do write "未知" right away. But a reply still in flight for the previous contact can overwrite that placeholder a moment later.

The cause is that no lookup knows whether it is still the current one. I want a single counter on the fragment, `locationRequest`, that numbers every lookup. A small private helper, `nextLocationRequest`, increments it and returns the new value. Every place that decides what the label should show takes a new number first. That covers a local hit in `getPhoneLocation`, the start of a network lookup in `getPhoneLocationByNet`, and the two "未知" branches in `fillView`. Each of these makes all earlier lookups stale.

The network handler captures its own `requestId` as a final local. In `handleMessage` it returns early when `requestId != locationRequest`. Both the increment and the comparison run on the thread that owns the views, because the `Handler` is built on the calling thread and the fragment's methods are driven from the UI. The counter therefore needs no volatile or locking. The worker thread never touches it.

I considered other ways. One is to keep the worker `Thread` and interrupt it on a switch, but a blocking `HttpURLConnection` read does not reliably stop on interrupt, and the reply could still be posted. Another is to compare the phone string in the reply with the text in `contactsfragmentPhone`. That fails when the same number is displayed twice in a row with different outcomes. It also couples the check to how the number is formatted on screen. A monotonically increasing request number is cheap, and it stays correct even when the same number is requested twice.

The second part is making the network path always answer. The worker now keeps a local `loaction` that starts as null. It sets `loaction` only when the combined city text is non-empty. It posts a message after the try/catch in every case, whether it parsed successfully, got an empty result, or hit an exception. A null `obj` means the place is unknown. The current handler then writes "未知", the same placeholder `fillView` already uses for contacts without numbers. The rule that a province equal to the city is shown once stays exactly as it is. Only the empty-result and failure branches change what reaches the label.

While the request is in flight, the previous text should not linger either. So `getPhoneLocationByNet` clears the label to an empty string right after taking its request number. Because the worker now always posts, that blank never stays: it turns into either the area or "未知" once the request finishes. The one exception is a reply that is stale by then, but in that case a newer lookup has already taken over the label.

Two examples. First: the card shows contact A with a mobile number that misses locally, so a network request goes out with request number 1. Before it returns, `refreshContact` shows contact B, whose first number hits the local database. Today the label shows B's province and city, and then A's reply arrives and replaces it with A's area. With the counter, B's local hit takes request number 2. When A's reply arrives, `handleMessage` sees 1 against 2 and drops it, so B's area stays.

Second: `setPhoneContactView("12345")` is called after a contact whose area was shown. The number is too short for either branch of `setPhoneLoaction`, which returns null, so the network path runs. If the service fails, the label today keeps the old contact's area beside "12345". With the change, the label goes blank when the request starts and then shows "未知" when the worker posts its null result.

The public surface stays compatible. `getPhoneLocationByNet(String)` keeps its signature, and a direct call to it simply becomes the current lookup, which is what such a caller would expect. `setPhoneLoaction` and its `map`, `prefix` and `center` bookkeeping are left alone. The class header's description is still accurate: the local database first, then a background thread that posts back through a Handler. The comments in the worker that said an empty or failed result leaves the label unchanged become false, so I rewrite them to state the new behaviour. The user-visible differences are the blank label during a network lookup, "未知" after a failed or empty one, and late answers for earlier numbers no longer appearing.

There are edge cases to check. A local hit that arrives after a network lookup started for the same fragment also takes a new number, so the pending reply cannot undo it. The "未知" branches in `fillView` take a number too, otherwise a reply for the previous contact would overwrite the placeholder. A reply that arrives after the view is gone is not something this change addresses. The handler only compares integers and writes to a view field that was already there, so nothing new can fail there.

A test should pin down three things, ideally with the HTTP call replaced or driven by a controllable stub. Two overlapping network lookups, with the first finishing last, must leave the second's answer on the label. A local hit followed by a late network reply for an earlier number must keep the local text. A failed or empty reply for the current number must show "未知" and never the previous number's area.

@@ -77,6 +77,11 @@
 	private Map<String, String> map = null;
 	NumberLabelDAO labelDAO;
 	private boolean isQuerying = false;
+	/**
+	 * Numbers each location lookup; only the latest one may write the location label, so a late
+	 * network answer for an earlier number cannot replace the current number's location.
+	 */
+	private int locationRequest = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -193,9 +198,12 @@
 						contactsfragmentMorephone.setVisibility(View.GONE);
 					getPhoneLocation(contactInfo.phones.get(0));// 得到归属地
 				} else {
+					// No number to locate: drop any lookup still running for the previous one.
+					nextLocationRequest();
 					contactsfragmentLocation.setText("未知");
 				}
 			} else {
+				nextLocationRequest();
 				contactsfragmentLocation.setText("未知");
 				contactsfragmentMorephone.setVisibility(View.GONE);
 			}
@@ -474,12 +482,24 @@
 		return map;
 	}
 
+	/**
+	 * Starts a new location lookup and returns its number; every earlier lookup stops counting
+	 * as current, so its answer is dropped when it arrives.
+	 */
+	private int nextLocationRequest() {
+		locationRequest++;
+		return locationRequest;
+	}
+
 	private void getPhoneLocation(final String phone) {
 		Map<String, String> map = setPhoneLoaction(phone);
 		String loaction;
 		// A local hit needs a non-null province; its text is province followed by city.
 		if (map != null && map.get("province") != null) {
 
+			// A local hit is final, so any network lookup still running for an earlier number
+			// must not overwrite it.
+			nextLocationRequest();
 			loaction = map.get("province") + map.get("city");
 			contactsfragmentLocation.setText(loaction);
 
@@ -491,20 +511,33 @@
 	}
 
 	public void getPhoneLocationByNet(final String phone) {
+		// This lookup becomes the current one; the label is cleared so the previous number's
+		// location is not shown while the answer is on its way.
+		final int requestId = nextLocationRequest();
+		contactsfragmentLocation.setText("");
 		// Built on the calling thread, normally the main thread, so handleMessage updates the
 		// label on that thread while the worker below does the network work.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer lookup has started since this one, so its answer belongs to a number
+				// that is no longer displayed.
+				if (requestId != locationRequest) {
+					return;
+				}
 				if (msg.obj != null) {
 					String loaction = msg.obj.toString();
 					contactsfragmentLocation.setText(loaction);
+				} else {
+					// The service failed or knew nothing about this number.
+					contactsfragmentLocation.setText("未知");
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
 				Message msg;
+				String loaction = null;
 				try {
 					String path = "http://cx.shouji.360.cn/phonearea.php?number="
 							+ phone;
@@ -526,18 +559,20 @@
 					if (!province.equals(city)) {
 						city = province + city;
 					}
-					// An empty result posts nothing, so the label keeps its previous text.
+					// An empty result counts as unknown.
 					if (!TextUtils.isEmpty(city)) {
-						msg = handler.obtainMessage(0);
-						msg.obj = city;
-						handler.sendMessage(msg);
+						loaction = city;
 					}
 
 				} catch (Exception e) {
-					// Any network or parse failure is only logged, and the label is left
-					// unchanged.
+					// A network or parse failure is logged and reported as unknown.
 					e.printStackTrace();
 				}
+				// Always answer, so the label cleared above never stays blank; a null obj
+				// stands for an unknown location.
+				msg = handler.obtainMessage(0);
+				msg.obj = loaction;
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
